Pinch-scaling a sticker does not follow the fingers. Once the sticker has grown or shrunk, the next move event tends to undo the change, so a steady two-finger spread flickers between sizes instead of holding one. With three fingers down, lifting one of the first two also makes the sticker jump to an unrelated size on the next move. The wanted behaviour is that the sticker's scale always matches the ratio of the current finger spread to the spread when the pinch began. It should not jump when the set of fingers changes. Dragging should behave as it does now.

The pinch handling takes a baseline on ACTION_POINTER_DOWN: startDistance is the result of distance(event), and startScale is getScaleX(). On every ACTION_MOVE with more than one pointer, the new scale is startScale times distance(event) divided by startDistance. distance measures the gap between pointer indexes 0 and 1 using event.getX and event.getY, which are in this view's own coordinates. The drag code already avoids local coordinates because the view moves itself. The comment there says so, and it uses getRawX and getRawY.

The same problem hits the pinch, only through scale instead of translation. When a touch event is dispatched, it is mapped into the child through the inverse of the view's current matrix. Once setScaleX has made the sticker 1.5 times larger, a finger gap of 150 px on screen arrives as 100 local pixels. Take fingers 100 px apart at scale 1 that spread to 150 px and then hold still. The first move gives 1 × 150 / 100 = 1.5. The next move, with the fingers unchanged, sees a local gap of 150 / 1.5 = 100 and sets the scale back to 1.0. The move after that gives 1.5 again. In effect the pinch cancels itself on every other event.

Raw coordinates for the second pointer would be the obvious analogue of the drag fix, but per-index raw coordinates are not available on older platform levels. The cleaner correction is to convert the local gap back to the parent's scale by multiplying it by the current getScaleX(). Translation does not change a distance, and the sticker is scaled evenly, so local distance times scale is the distance the parent sees. That holds as long as the parent itself is not scaled, which is probably the case for the sticker layer. With this conversion, the example gives a gap of 100 × 1.5 = 150 at scale 1.5 on the second move, so the scale stays at 1.5. I apply the conversion to both the baseline and the move, so the ratio stays consistent. The factor is taken at the moment the event is handled, which matches the matrix the event was mapped through. setScaleX only runs afterwards.

The second weakness is the pointer bookkeeping. distance always pairs indexes 0 and 1. With three fingers down, lifting the finger at index 0 or 1 shifts the indexes. On the next move, a different pair of fingers is measured against a baseline taken from the old pair, and the sticker jumps. ACTION_POINTER_UP already resets lastX and lastY for the drag, so it is the natural place to retake the pinch baseline as well. When more than two pointers are in the event, at least two remain after the lift. getActionIndex tells which one is leaving. If index 0 leaves, the survivors that become 0 and 1 are the old 1 and 2. If index 1 leaves, they are the old 0 and 2. Otherwise they are 0 and 1. The baseline is measured between those two at the current scale. Retaking it when a later finger lifts is harmless, because the ratio starts again at the current size. With only two pointers, nothing is re-baselined, since the pinch ends there.

To support this, the helper needs pointer indexes as parameters, and it has to read getScaleX, so it can no longer be static. I replace distance with a private instance method that takes the event and two indexes. It is private, so no caller depends on the old name. Its comment explains why the multiplication is there, so that nobody removes it later as redundant. The existing guard startDistance > 0 still protects the division. A scale of zero would make the baseline zero as well, so the guard covers that case too.

Nothing else about the touch handling changes. ACTION_DOWN still resets the other stickers, activates this one, brings it to the front and reports it. Single-finger moves still translate by raw deltas, and every event is still consumed. The alpha, active flag and border drawing are unaffected, so the opacity slider and the activation checks in the callers keep working.

A test should send a pointer-down with local points 100 px apart, then two identical move events whose local gap is the screen gap divided by the view's current scale. It should assert that getScaleX stays at 1.5 after both moves, where today it alternates to 1.0. A second test should put three pointers down, lift index 0, and check that the next move with unchanged positions leaves the scale where it was.

@@ -111,7 +111,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pinch baseline. For example, fingers 100 px apart at scale 1 that later spread
                 // to 150 px give scale 1 × 150 / 100 = 1.5.
-                startDistance = distance(event);
+                startDistance = spread(event, 0, 1);
                 startScale = getScaleX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -119,13 +119,24 @@
                 // jump by the gap between the lifted finger and the one still down.
                 lastX = Float.NaN;
                 lastY = Float.NaN;
+                // With three or more fingers down, lifting one of the first two changes which
+                // fingers indexes 0 and 1 refer to on the next move. The baseline is retaken from
+                // the two fingers that become indexes 0 and 1, at the current scale, so the
+                // sticker does not jump.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startDistance = spread(event, first, second);
+                    startScale = getScaleX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Skips scaling when both fingers started at the same point, which would
                     // divide by zero.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * spread(event, 0, 1) / startDistance;
                         setScaleX(scale);
                         setScaleY(scale);
                     }
@@ -143,9 +154,12 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Distance between pointer indexes 0 and 1 in view coordinates. It is called only while at
-        // least two pointers are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private float spread(MotionEvent event, int first, int second) {
+        // Distance between two pointer indexes as the parent sees it. The event gives pointers in
+        // this view's own coordinates, which shrink as the sticker grows, so the local distance
+        // is multiplied by the current scale; otherwise a pinch would undo itself on the next
+        // move. It is called only while at least two pointers are down.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)) * getScaleX();
     }
 }
